The clock offset from the LAN time service is only as good as the latest sync round. One slow round on a busy network replaces an accurate offset with a much worse one for at least a minute. If the tablet's own clock is changed, the displayed time is wrong until the next successful round, and stays wrong while the service is unreachable.

Keep using the most trustworthy measurement across rounds, still follow the service when its own clock is moved, and correct for tablet clock changes within a few seconds, even when the service does not answer.

Each round in `runTimeSync` collects up to `TIME_SAMPLES` results, takes the one with the lowest round trip and writes its offset straight into `Clock.offsetMillis`. The minimum-RTT filter therefore works only inside one round. Nothing carries over to the next round, so the code cannot tell that the offset it overwrites was better than the one it writes.

This matters because the samples of a round are close together: the loop waits 80 ms between them. If the network is congested for a few seconds, all three samples are slow, and the lowest of three bad round trips is still bad. The midpoint assumption can be wrong by up to half the round trip, so a 900 ms round trip allows an error of up to 450 ms.

The second weakness is the form in which a result is kept. `sample` returns `serviceMs + rtt / 2 - wallNow`, which is only correct while the tablet's wall clock runs on undisturbed. The round trip is timed with `elapsedRealtime`, precisely because that clock is immune to wall-clock steps, but the value that survives the call is tied to the wall clock. When every sample fails, the old offset stays as it is, whatever the wall clock has done since.

The two problems have the same remedy. To compare a measurement with one taken minutes later, I need both on a time scale that does not jump. I therefore want `sample` to return the service's time relative to `elapsedRealtime`, together with the round trip and the moment of the reply. The offset can then be derived whenever it is needed, from the two clocks as they read at that moment. Keeping the old pairs in a history list would be simpler, but a wall-clock step would silently make every stored pair wrong.

To choose between the reading in use and a fresh one, I give each an error bound: half its round trip plus an allowance for drift since it was taken. I assume 50 parts per million, which is 3 ms per minute. Without an ageing term, one lucky fast reply would win for as long as the app runs, while the tablet and the service slowly drift apart. With it, an old reading gradually loses its advantage and an ordinary fresh one takes over.

Consider a reading with an 8 ms round trip, followed a minute later by a round whose best round trip is 900 ms, of which the request took 50 ms and the reply 850 ms. The midpoint estimate places the service time 450 ms before the reply arrives, although 850 ms have really passed, so the new offset is 400 ms too low. The present code applies it at once. With the bounds, the held reading stands at 4 + 3 = 7 ms and the fresh one at 450 ms. They differ by about 400 ms, which is within the combined 457 ms, so they agree and the held reading stays in use.

Preferring the smaller bound alone would introduce a fault that the present code does not have. If someone corrects the service's own clock, the held reading describes a time that no longer exists, yet its bound may still be the smaller one. Two sound readings cannot differ by more than the sum of their bounds, apart from rounding or a drift above the assumed rate. When they do differ by more, I take the fresh one. If the service moves by 2000 ms and the fresh round trip is 10 ms, the combined bound is 5 + 7 = 12 ms, so the tablet follows in that same round, as it does today.

The same rule covers a service that reports time coarsely. Successive readings may then disagree by far more than their bounds, and the fresh one wins, which is the current behaviour. A service that drifts faster than the assumed rate ends up the same way: sooner or later the readings stop overlapping and the newer one is used. A wrong drift figure therefore costs some accuracy, but it cannot lock the clock to a stale value.

For wall-clock steps, deriving the offset once per round is not enough, because an error could still last about a minute. I split the 60-second wait into steps of five seconds and derive the offset again after each one. Suppose the offset is -10 ms and the tablet's clock is set forward by 5000 ms. Today `Clock.offsetMillis` stays at -10 until a later round succeeds, so the corrected time is five seconds ahead. With the check, it becomes -5010 within about five seconds, and no network is needed.

The two clocks are read one after the other, so a derived offset can vary by a millisecond or so. `Clock.offsetMillis` is probably observed by the UI, and I do not want a write every five seconds for that. The check between rounds therefore acts only on differences above 50 ms. Smaller ones are picked up at the end of the next round, where the offset is always derived again, whether or not that round got a reply.

The reading in use belongs in a local variable of `runTimeSync`. A changed URL probably restarts this function with new settings, and a reading from the previous service must not compete with one from the new service. It also means that a run that has not yet had a reply leaves the offset alone, as today. The branch for disabled sync still sets the offset to zero and returns.

The status fields keep their meaning. `lastSync` moves on every round that gets a reply, even if the held reading stays in use, because the service did answer and its answer was consistent. `latencyMs` remains the best round trip of the latest successful round, so it can differ from the round trip behind the current offset. I would note that in a comment. `lastError` is set and cleared under the same conditions as before.

The choice between two readings should be a function of its arguments, with the current time passed in, so that a test needs no device clock. Tests should pin down that the first reading is always accepted, that the slow 900 ms round loses to the 8 ms one, that a 2000 ms service step wins immediately, and that equal bounds favour the fresh reading. One more case should show an old reading giving way: after ten minutes the 8 ms reading has a bound of 4 + 30 = 34 ms, so an agreeing fresh reply with a 40 ms round trip, bounded at 20 ms, replaces it. The offset itself needs a test in which only the wall clock moves.

@@ -23,14 +23,20 @@
 // parsed for a service time. The reply is assumed to have happened at the
 // midpoint of one request's round trip, so the offset is
 // serviceUnixTime + rtt/2 - tabletWallClock. The best (lowest-RTT) of a few
-// samples per round is kept and applied to Clock.offsetMillis directly.
-// Best-effort: an unreachable endpoint leaves the offset unchanged and the UI
-// says so. The endpoint URL is user-editable.
+// samples per round is compared with the reading already in use, and the one
+// with the smaller error bound supplies Clock.offsetMillis. Readings are held
+// against elapsedRealtime, so a step of the tablet's wall clock is absorbed by
+// deriving the offset again, also between rounds.
+// Best-effort: an unreachable endpoint leaves the last reading in use and the
+// UI says so. The endpoint URL is user-editable.
 
 const val DEFAULT_TIME_URL = "http://192.168.4.1/api/time"
 const val TIME_TIMEOUT_MS = 3000          // connect and read timeout
 const val TIME_SYNC_SECONDS = 60          // resync every minute
-const val TIME_SAMPLES = 3                // samples per round; the lowest-RTT one is used
+const val TIME_SAMPLES = 3                // samples per round; the lowest-RTT one is considered
+const val OFFSET_CHECK_SECONDS = 5        // wall-clock step check between rounds
+const val OFFSET_STEP_MS = 50             // smaller differences wait for the end of the next round
+const val DRIFT_PPM = 50                  // assumed drift between tablet and service
 
 fun parseServiceTime(json: JSONObject): Long? {
     // An "ok" field that is present and false rejects the reply; a reply without "ok" is still
@@ -59,9 +65,36 @@
     }.getOrNull()
 }
 
-// One timed GET, returning (offset, rttMs), or null on any failure. The round
+// One measured service time, held against elapsedRealtime instead of the wall clock.
+// base is the service's Unix time at elapsedRealtime zero; at is when the reply arrived.
+class ServiceReading(val base: Long, val rtt: Long, val at: Long) {
+    // Largest expected error at elapsedRealtime now. The midpoint assumption is off by at most
+    // rtt/2, and drift adds DRIFT_PPM of the age, which is 3 ms per minute.
+    fun errorBound(now: Long): Long = rtt / 2 + (now - at) * DRIFT_PPM / 1_000_000
+
+    // Wall-clock offset, given both tablet clocks as read at the same moment.
+    fun offset(elapsed: Long, wall: Long): Long = base + elapsed - wall
+}
+
+// Decides which reading to use from now on: the one in use or the best of a new round.
+fun chooseReading(held: ServiceReading?, fresh: ServiceReading, now: Long): ServiceReading {
+    if (held == null) return fresh
+    val heldError = held.errorBound(now)
+    val freshError = fresh.errorBound(now)
+    // Sound readings differ by no more than both bounds together. Beyond that the service clock
+    // itself has moved (or is coarse), so the held reading is obsolete.
+    if (Math.abs(fresh.base - held.base) > heldError + freshError) return fresh
+    // A tie goes to the fresh reading.
+    return if (freshError <= heldError) fresh else held
+}
+
+// The offset that the reading gives with the tablet clocks as they are now.
+private fun currentOffset(reading: ServiceReading): Long =
+    reading.offset(SystemClock.elapsedRealtime(), System.currentTimeMillis())
+
+// One timed GET, returning the reading, or null on any failure. The round
 // trip is timed with elapsedRealtime (monotonic, immune to wall-clock steps).
-private fun sample(url: String): Pair<Long, Long>? = try {
+private fun sample(url: String): ServiceReading? = try {
     // Cache-busting query parameter so every request reaches the service.
     val sep = if (url.contains('?')) '&' else '?'
     val conn = URL(url + sep + "_=" + System.currentTimeMillis())
@@ -71,14 +104,14 @@
     conn.useCaches = false
     try {
         // The timer starts before inputStream opens the connection, so rtt covers connect plus
-        // read. Example: service 1000, rtt 40, wallNow 1030 gives offset 1000 + 20 - 1030 = -10.
+        // read. Example: service 1000, rtt 40, reply at 5040 gives base 1000 + 20 - 5040 = -4020.
         val t0 = SystemClock.elapsedRealtime()
         val body = conn.inputStream.bufferedReader().use { it.readText() }
-        val rtt = SystemClock.elapsedRealtime() - t0
-        val wallNow = System.currentTimeMillis()
+        val repliedAt = SystemClock.elapsedRealtime()
+        val rtt = repliedAt - t0
         // Malformed JSON throws and the outer catch turns it into null; finally still disconnects.
         val serviceMs = parseServiceTime(JSONObject(body)) ?: return null
-        (serviceMs + rtt / 2 - wallNow) to rtt
+        ServiceReading(serviceMs + rtt / 2 - repliedAt, rtt, repliedAt)
     } finally { conn.disconnect() }
 } catch (e: Throwable) { null }
 
@@ -90,26 +123,41 @@
         Clock.offsetMillis = 0L
         return
     }
+    // The reading in use. Local to this run, so a run with another URL starts without it.
+    var held: ServiceReading? = null
     while (true) {
-        val results = mutableListOf<Pair<Long, Long>>()   // (offset, rtt)
+        val results = mutableListOf<ServiceReading>()
         repeat(TIME_SAMPLES) {
             withContext(Dispatchers.IO) { sample(settings.url) }?.let { results.add(it) }
             // The gap also follows the last sample, adding 240 ms per round.
             delay(80)                                  // short gap between samples
         }
         // Null only when every sample failed.
-        val best = results.minByOrNull { it.second }   // NTP min-RTT filter
+        val best = results.minByOrNull { it.rtt }      // NTP min-RTT filter
         if (best != null) {
-            Clock.offsetMillis = best.first
+            held = chooseReading(held, best, SystemClock.elapsedRealtime())
             TimeSyncStatus.lastSync = System.currentTimeMillis()
-            TimeSyncStatus.latencyMs = best.second
+            // Always this round's figure, even when an earlier reading stays in use.
+            TimeSyncStatus.latencyMs = best.rtt
             TimeSyncStatus.lastError = null
         } else {
-            // The offset and lastSync keep their last good values.
+            // The held reading and lastSync keep their last good values.
             TimeSyncStatus.lastError = "no reply"
         }
+        // Null until the first reply of this run; the offset is left alone until then.
+        val inUse = held
+        if (inUse != null) Clock.offsetMillis = currentOffset(inUse)
         // The real period is 60 s plus the time the samples took.
-        delay(TIME_SYNC_SECONDS * 1000L)
+        repeat(TIME_SYNC_SECONDS / OFFSET_CHECK_SECONDS) {
+            delay(OFFSET_CHECK_SECONDS * 1000L)
+            // A step of the tablet's wall clock shows up as a jump of the derived offset.
+            if (inUse != null) {
+                val offset = currentOffset(inUse)
+                if (Math.abs(offset - Clock.offsetMillis) > OFFSET_STEP_MS) {
+                    Clock.offsetMillis = offset
+                }
+            }
+        }
     }
 }
 
